CustomEditText gives its cursor the text colour once, while the field is being built, and never again. When syncTextColors or a plain setTextColor call changes the text later, the cursor stays in the old colour, which can be hard to see against a themed background. The same happens when the text colour depends on view state, such as focus. The cursor should match the current text colour for the whole life of the field, however that colour changes, including error colours set by a screen. Text colour, size, background and the cursor's starting colour must stay as they are.

Both constructors end up calling ViewExtensions.setCursorDrawableColor with getCurrentTextColor(). The XML constructor does it after its tag styling, and the programmatic one does it inside setConfig, after setTextColor(). The comments there make the intent plain: the cursor is meant to match the text. But the call passes an int read at that moment, so nothing ties the cursor to the text once construction is over.

The clearest victim is syncTextColors. It stores the new type, optionally takes a new theme, and calls setTextColor(), and then it is finished. The registration screens use it with registration_tag on fields they already hold, so on those screens the text colour can move away from the colour the cursor was given. The cursor is only useful if it can be seen, and a dark cursor on a dark themed background is easy to lose.

Take a field built from XML whose text is 0xFF000000, with a theme whose registration colour is 0xFFFFFFFF. At construction the cursor is painted 0xFF000000. After syncTextColors("registration_tag") the text is 0xFFFFFFFF, and under the present code the cursor is still 0xFF000000. With the new behaviour the same call leaves both at 0xFFFFFFFF.

The smallest remedy would be to repeat the cursor call at the end of syncTextColors. That cures one path and leaves the others. Form fields switch their input between an error colour and the normal colour through setTextColor(int), and the invitation code fields on the HID screens do much the same. Those never pass through syncTextColors. If a field goes from 0xFF000000 to an error red of 0xFFFF0000, the cursor stays 0xFF000000 today, and it should be 0xFFFF0000 until the text changes back. So I want the rule to live where the text colour is set, not in each caller.

TextView has two public colour setters, one taking an int and one taking a ColorStateList. I override both, let the superclass do its work first, and then bring the cursor into line with getCurrentTextColor(). The no-argument setTextColor() has to reach one of those setters to have any effect, so syncTextColors needs no code of its own. Reading the current colour back, instead of using the argument, also means a ColorStateList is resolved by the view itself and I do not have to pick a state.

That leads to the third way the colour can move. With a ColorStateList the text may change on focus without any setter running, and focus is exactly when the cursor appears. The construction-time call sees the colour of the state the field is in at that point, which is normally unfocused. For a list giving 0xFF888888 normally and 0xFF000000 when focused, the cursor today is 0xFF888888 beside black text. Overriding drawableStateChanged, and checking the colour after the superclass has handled the new state, gives a 0xFF000000 cursor on focus and 0xFF888888 again afterwards.

The awkward part is construction order. The TextView constructor sets a text colour itself, and the overridden setter then runs before this class has done anything. Touching the cursor in the middle of superclass construction is asking for trouble, because the editor state behind it may not be ready. I therefore keep a flag, cursorFollowsText, which is false until the constructors reach the point where they paint the cursor today. Until then the setters behave just like the inherited ones.

That flag must not carry an initialiser. Field initialisers run after the superclass constructor returns, so one would do no good and could wipe a value later if somebody moved the assignment. The default of false is the value I need, and a comment says why it is left bare. The method that turns the flag on also paints the cursor unconditionally, so the starting cursor colour is the same as now even when the text colour happens to be 0, which equals the default of the remembered colour.

I remember the last colour given to the cursor because drawableStateChanged fires on every press and focus change, mostly with no change of colour. Setting the cursor colour probably rebuilds or tints a drawable, so doing it only when the colour differs keeps that path cheap. A side effect is that a cursor coloured separately by some screen survives until the text colour next changes, and then follows the text. I think that is the right precedence for this widget, but it is worth checking that no screen relies on a deliberately different cursor.

Nothing else about the field should move. The setters still pass their argument straight to the superclass, so a null ColorStateList fails as it does for any TextView. syncTextColors still leaves size and background alone, and setConfig keeps its order, with the cursor step after the themed colour. Two comments do become wrong: the class comment and the one on syncTextColors both say that only the text colour is re-applied, so they need to mention the cursor.

Tests should pin down the sequence more than the colours. Build a field, call syncTextColors with a type whose theme colour differs from the initial text, and expect the cursor helper to be given the new colour. Call setTextColor with an error colour and then the normal one, and expect the cursor to go there and back. Use a ColorStateList with a focused entry, move focus in and out, and expect both values.

Two quieter cases also belong there. Setting the same colour twice should reach the cursor helper only once after construction, and inflating a field with an explicit text colour should not touch the cursor before the tag styling has run. Because the helper is static, the simplest check on recent Android versions is probably to inspect the cursor drawable itself, with a look by hand on an older device.

@@ -3,12 +3,14 @@
  * styles by the tag attribute. The programmatic constructor takes a type and a background and runs
  * setConfig, which applies size, typeface, colour, spacing, cursor colour, case and background.
  * syncTextColors lets callers change the type, and optionally the theme, and re-apply only the
- * text colour. Most styling applies only to the form_input type.
+ * text colour. The cursor takes the text colour at construction and follows every later change
+ * of it. Most styling applies only to the form_input type.
  */
 package com.dalteza.fusionapplication.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,13 @@
 public class CustomEditText extends EditText {
     private String type;
     ThemeModel themeModel;
+    // False until the constructors have styled the text. The superclass constructor already sets a
+    // text colour, and the cursor must not be touched that early. Deliberately has no initialiser,
+    // since one would only run after the superclass constructor.
+    private boolean cursorFollowsText;
+    // The colour last given to the cursor; meaningful only once cursorFollowsText is true.
+    @ColorInt
+    private int cursorColor;
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +46,8 @@
         themeModel = ((CbreApplication) context.getApplicationContext()).getCbreConfig().getTheme();
         setTypeFace();
         setTextSize(context, attrs);
-        // Runs after the tag styling, so the cursor takes any text colour that styling set.
-        ViewExtensions.setCursorDrawableColor(this, getCurrentTextColor());
+        // Runs after the tag styling, so the cursor starts with any text colour that styling set.
+        startCursorTracking();
     }
 
 
@@ -58,8 +67,8 @@
     }
 
     /**
-     * A null theme keeps the current one. Only the text colour is re-applied, not the size or the
-     * background.
+     * A null theme keeps the current one. Only the text colour is re-applied, and the cursor
+     * follows it. The size and the background stay as they are.
      */
     public void syncTextColors(@Nullable ThemeModel themeModel, String type) {
         if (themeModel != null)
@@ -68,13 +77,54 @@
         setTextColor();
     }
 
+    @Override
+    public void setTextColor(@ColorInt int color) {
+        super.setTextColor(color);
+        updateCursorColor();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        updateCursorColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // The super call picks the text colour for the new state, for example on focus.
+        super.drawableStateChanged();
+        updateCursorColor();
+    }
+
+    /**
+     * Gives the cursor the current text colour and keeps the two in step from then on.
+     */
+    private void startCursorTracking() {
+        cursorFollowsText = true;
+        applyCursorColor(getCurrentTextColor());
+    }
+
+    private void updateCursorColor() {
+        if (!cursorFollowsText)
+            return;
+        int textColor = getCurrentTextColor();
+        // State changes are frequent and rarely change the colour, so skip those that do not.
+        if (textColor != cursorColor)
+            applyCursorColor(textColor);
+    }
+
+    private void applyCursorColor(@ColorInt int color) {
+        cursorColor = color;
+        ViewExtensions.setCursorDrawableColor(this, color);
+    }
+
     private void setConfig(Drawable background) {
         setTextSize();
         setTypeFace();
         setTextColor();
         setLetterSpacing();
-        // Comes after setTextColor so the cursor matches the themed text colour.
-        ViewExtensions.setCursorDrawableColor(this, getCurrentTextColor());
+        // Comes after setTextColor so the cursor starts with the themed text colour.
+        startCursorTracking();
         setTextCase();
         if (background != null) {
             setViewBackground(background);
